When the server refuses a login, it sends an errorCode with an errorMessage. The login screen reads both and then throws them away, so the user always sees the same generic "check your email and password" toast. Show the server's own explanation when one is sent, and keep the generic toast otherwise.

In taskCompleted, a reply that has an "errorCode" key goes into the else-if branch. There the code calls JSON.getLong for "errorCode" and JSON.getString for "errorMessage", but keeps neither result. Because status stays empty, control reaches the final else, which always shows the fixed toast "Nu ai putut fi autentificat, verifica emailul si parola". That text suggests wrong credentials even when the server has given a different reason, and the reason it gave is lost.

I keep the server's message in a local variable declared next to status, assigned from the existing "errorMessage" read. The failure branch then gains one more case before the generic toast: if that message is non-empty after trimming, the toast shows it; otherwise the current text appears as before. I keep the two-argument JSON.getString call exactly as it is rather than switching to the defaulting overload. That way a reply with errorCode but no errorMessage fails exactly as it does today, whether the helper throws into the catch (network error toast) or returns something. The errorCode read stays untouched, since nothing here needs the code itself.

Edge cases. A reply with a "result" other than "ok" never reads errorMessage, so its message stays empty and it still gets the generic toast. A null or whitespace-only errorMessage also falls back to the generic text, so the user never sees a blank toast. The success path and the catch are unaffected. The comment above status says an error reply ends in "the failure toast". That now needs to say the server's message is preferred when present.

Examples. For {"errorCode":3,"errorMessage":"Account locked"}, the user currently sees the generic credentials toast; with the new lines the toast reads "Account locked". For {"result":"fail"}, both before and after show the generic credentials toast. A test should pin these two cases, plus an errorCode reply whose errorMessage is "  ", which must still show the generic text.

@@ -75,8 +75,10 @@
 	public void taskCompleted(String action, String... results) {
 		if ("login".equals(action)) {
 			// status stays empty unless a "result" key is present, so an error reply or a reply
-			// with neither key ends in the failure toast.
+			// with neither key ends in the failure toast. An error reply's own errorMessage is
+			// shown in that toast when the server sends a non-empty one.
 			String status = "";
+			String errorMessage = "";
 			JSONParser parser = new JSONParser();
 			try {
 				JSONObject jsonObj = (JSONObject) parser.parse(results[0]);
@@ -85,7 +87,7 @@
 					status = JSON.getString(jsonObj, "result");
 				} else if (jsonObj.containsKey("errorCode")) {
 					JSON.getLong(jsonObj, "errorCode");
-					JSON.getString(jsonObj, "errorMessage");
+					errorMessage = JSON.getString(jsonObj, "errorMessage");
 				}
 
 				if ("ok".equals(status)) {
@@ -109,6 +111,9 @@
 					// finish() removes the login screen from the back stack once the session is
 					// set.
 					finish();
+				} else if (errorMessage != null && errorMessage.trim().length() > 0) {
+					// the server explained why the login was refused, so show its own words
+					Toast.makeText(getApplicationContext(), errorMessage.trim(), Toast.LENGTH_LONG).show();
 				} else {
 		            Toast.makeText(getApplicationContext(), "Nu ai putut fi autentificat, verifica emailul si parola", Toast.LENGTH_LONG).show();
 				}
